PersianDate can only be built from today's date or from explicit Persian fields, so there is no way to turn an arbitrary Gregorian date into its Persian form. There is also no way to step a Persian date forward or back by some number of days, or to count the days between two Persian dates. Callers must do month-length and leap-year bookkeeping themselves, and that is easy to get wrong at month and year ends. Please add this day-level arithmetic, on the same day scale the class already uses internally, with year and month rollover handled correctly.

The class already has a private day scale of its own. `toJulianDay` turns a `GregorianCalendar` into an integer day number. `fromJulianDay` turns such a number back into a `GregorianCalendar`. `setFromJulianDay` takes a day number and fills in `year`, `month` and `day`. It does that by finding the Gregorian year, building 1 Farvardin of Persian year `k + 1` through `toGregorianCalendar`, and splitting the difference into months. The no-arg constructor uses exactly this path: it makes a `GregorianCalendar` for now, calls `toJulianDay`, then calls `setFromJulianDay`. The round trip between `toJulianDay` and `fromJulianDay` is probably exact, since the constructor's correctness already depends on it.

What is missing is any public entry point that uses this machinery for a date other than today. Nothing maps a Persian date to a day number either. So a caller cannot ask for "ten days after 1400/6/25", or "how many days until 1 Farvardin". To answer, they would have to reimplement the 31/30 month split and the Esfand leap rule. That rule lives in the rather opaque `leapOffset`, where a result of 0 marks a leap year and 1 marks the year after one.

The Gregorian-to-Persian direction is the easy part. I add a constructor taking a `GregorianCalendar`, whose body is the last two of the three lines the no-arg constructor has now. The no-arg constructor then delegates to it with `this(new GregorianCalendar())`, so "today" becomes just one instance of the general case. The results for callers that use `new PersianDate()` stay the same: the same calendar object is built and the same two calls run. Only the year, month and day of month of the passed calendar are read, because `toJulianDay` reads only those three fields.

The Persian-to-day-number direction is the core of the feature. The day number of 1 Farvardin of this date's year is `toJulianDay(toGregorianCalendar())`. The offset within the year is the expression `(m - 1) * 31 - (m - 7) * (m / 7) + d - 1` that `toGregorianShifted` already uses. For months 1 to 6, `m / 7` is 0, which leaves plain 31-day months. For month 7 the correction term is 0, and for months 8 to 12 it subtracts `m - 7`, one day for each 30-day month already passed. Month 7 day 1 gives 186, the same boundary that `setFromJulianDay` uses when it tests `n3 <= 185`, so the two directions agree.

I considered reusing `toGregorianShifted` to get a Gregorian date and feeding that to `toJulianDay`. I rejected it. That method builds its own day number with a different formula from `toJulianDay`, then hands the result to `fromJulianDay`. Whether those scales line up is not something I want the new arithmetic to depend on. Going straight through `toGregorianCalendar` and `toJulianDay` keeps everything on the one scale that the no-arg constructor has proven.

To avoid a second copy of the offset formula, I pull it into a small private static helper that takes month and day. `toGregorianShifted` then calls it with its existing `m` and `d` locals. Its result does not change, because the arithmetic is identical; only the explanatory comment about month 8 day 10 moves onto the helper. The new public method that returns the day number of this date calls the same helper, so the two can never drift apart.

With a day number available, moving by days is just `setFromJulianDay(toDayNumber() + days)`. The class is already mutable: its fields are public and `setDate` returns `this` for chaining. So the natural shape is a mutating `addDays(int)` that also returns `this`. Some callers will want to keep the original, and `CalendarConfig` in particular holds on to `now` for later use. For them I add `plusDays(int)`, which copies the fields into a fresh instance and moves that one. Negative counts go backwards with no special case, because `setFromJulianDay` already handles a day number that falls before the computed 1 Farvardin.

Counting days between two dates is `other.toDayNumber() - toDayNumber()`. It is positive when `other` is later, negative when earlier, and zero for the same day. I name it so that the sign reads naturally: `a.daysUntil(b)`.

Take 1400/6/31 as a first example. Today there is no way to get the next day short of knowing that month 6 has 31 days and month 7 starts a new run. Under the new code the offset is 5 * 31 + 30 = 185. Adding one gives start + 186. In `setFromJulianDay`, assuming the Gregorian year of that day maps back to `k + 1` = 1400, `n3` is 186. That fails `n3 <= 185`, so `n3` becomes 0, `l` becomes 7, and the result is 1400/7/1, as it should be.

A second example is 1400/1/1 moved back one day. The day number is start + 0, and subtracting one gives start - 1. That still lies in the same Gregorian year, so `k + 1` is 1400 and `n3` is -1. The negative branch adds 179 to get 178, plus one more if `leapOffset(1400)` is 1, meaning 1399 was a leap year. Then `k` is decremented. The month is 7 + 178 / 30 = 12, and the day is 178 % 30 + 1 = 29. In the leap case the numbers are 179, month 12, and day 30. So the result is 1399/12/29, or 1399/12/30 when 1399 was leap, with the year boundary and leap day handled entirely by existing code.

Out-of-range fields need a decision. A date like month 7 day 31, built through the three-argument constructor or `setDate`, is not rejected anywhere today. Under the day-number method it gives 186 + 30 = 216, which is also the offset of month 8 day 1, so `addDays(0)` on it yields 1400/8/1. Likewise 12/30 in a non-leap year lands on 1 Farvardin of the next year. I document this rollover rather than throw. Adding validation would be a separate change to how the class treats its fields, and callers may already build such dates.

There is a range limit I do not fix here but should keep in mind. Both `toGregorianCalendar` and `leapOffset` walk the break-year table, which ends at 3178. For years at or past that value the loop never breaks, so `march` stays 0. The new methods inherit that limit for extremely distant dates. I also mend the `setFromJulianDay` parameter comment so that it names the new day-number method as a valid source, since that is now its second intended input.

Nothing else in the file needs to change, and no existing name, signature or result changes. `toJulianDay`, `setFromJulianDay`, `leapOffset`, `toGregorianCalendar` and `toGregorianShifted` keep their behaviour, and `CalendarConfig` and the settings holder keep compiling as before. No new imports are needed, because `GregorianCalendar` and `Calendar` are already imported.

A test should pin several things down. Constructing from `new GregorianCalendar()` must equal `new PersianDate()`. `addDays(1)` from 6/31 must give 7/1, and `addDays(-1)` from 1/1 must give 12/29 or 12/30 according to `leapOffset`. `plusDays(n)` followed by `plusDays(-n)` must return an equal date over a spread of `n` that crosses several years, while leaving the original untouched. Finally, `a.daysUntil(a.plusDays(n))` must equal `n`, including for negative `n`.

@@ -19,8 +19,17 @@
      */
     public PersianDate() {
         // Uses the device's current date in the default time zone.
-        GregorianCalendar gc = new GregorianCalendar();
-        int julianDays = toJulianDay(gc);
+        this(new GregorianCalendar());
+    }
+
+    /**
+     * Construct the Persian date that falls on the given Gregorian date.
+     *
+     * @param calendar the Gregorian date to convert; only its year, month and day of month are
+     *                 read
+     */
+    public PersianDate(GregorianCalendar calendar) {
+        int julianDays = toJulianDay(calendar);
         setFromJulianDay(julianDays);
     }
 
@@ -96,9 +105,8 @@
                 + 367 * (gm - 2 - 12 * lp) / 12
                 - 3 * ((gy + 4900 + lp) / 100) / 4
                 + gd - 32075;
-        // The first six months have 31 days and the rest 30, so month 8 day 10 adds 7*31 - 1 + 9 =
-        // 225 days.
-        int daysSinceEpoch = tmp + (m - 1) * 31 - (m - 7) * (m / 7) + d - 1;
+        // Days passed since 1 Farvardin, counted the same way as for toDayNumber().
+        int daysSinceEpoch = tmp + daysSinceFarvardin(m, d);
 
         return fromJulianDay(daysSinceEpoch);
     }
@@ -117,6 +125,28 @@
         this.month = month;
         this.day = day;
         return this;
+    }
+
+    /**
+     * Days from 1 Farvardin up to the given day of the given month, so month 1 day 1 gives 0.
+     * The first six months have 31 days and the rest 30, so month 8 day 10 gives 7*31 - 1 + 9 =
+     * 225 days.
+     */
+    private static int daysSinceFarvardin(int month, int day) {
+        return (month - 1) * 31 - (month - 7) * (month / 7) + day - 1;
+    }
+
+    /**
+     * Calculates the day number of this Persian date, on the same scale as {@link #toJulianDay},
+     * so that consecutive days differ by one and {@link #setFromJulianDay} turns it back into
+     * this date.
+     * A day past the end of its month is not rejected; it rolls over into the following month.
+     *
+     * @return the day number of this date
+     */
+    public final int toDayNumber() {
+        int start = toJulianDay(toGregorianCalendar());
+        return start + daysSinceFarvardin(month, day);
     }
 
     /**
@@ -154,7 +184,7 @@
     /**
      * Calculates corresponding date of a given Persian day, namely julianDay
      *
-     * @param julianDay day number as returned by {@link #toJulianDay}
+     * @param julianDay day number as returned by {@link #toJulianDay} or {@link #toDayNumber}
      */
     public final void setFromJulianDay(int julianDay) {
         GregorianCalendar gc = fromJulianDay(julianDay);
@@ -201,6 +231,25 @@
     }
 
     /**
+     * Moves this date by the given number of days, backwards when the number is negative,
+     * crossing month and year boundaries as needed. Returns this so calls can be chained.
+     *
+     * @param days number of days to move by
+     */
+    public PersianDate addDays(int days) {
+        setFromJulianDay(toDayNumber() + days);
+        return this;
+    }
+
+    /**
+     * @param days number of days to move by, negative to move backwards
+     * @return a new date the given number of days after this one, leaving this date unchanged
+     */
+    public PersianDate plusDays(int days) {
+        return new PersianDate(year, month, day).addDays(days);
+    }
+
+    /**
      * @return the position of the given Persian year in its leap cycle
      */
     public final int leapOffset(int year) {
@@ -255,6 +304,16 @@
         return new GregorianCalendar(gYear, gMonth - 1, gDay);
     }
 
+    /**
+     * Counts the days from this date to another one.
+     *
+     * @param other the date to count to
+     * @return the number of days, negative when other comes before this date
+     */
+    public int daysUntil(PersianDate other) {
+        return other.toDayNumber() - toDayNumber();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
